The bulk-send bar on the not-yet-sent list gives no idea how much is selected. Entries can be ticked one by one or all at once, and a reload quietly clears every tick. Yet the send button always looks the same, and one tap jumps straight to the send screen with whatever happens to be ticked.

The send button should show how many entries are ticked, and that count should stay correct after taps, check-all, reloads, load-more and an emptied list. A bulk send should ask for confirmation with that count before opening the send screen. The per-row send button stays immediate.

Today the selection state lives only in each entry's isCheck flag, plus a checkAll field mirrored by the ivCheckAll icon. Three separate places rebuild that state by hand. The two check-all listeners, on the icon and on its label, hold identical toggle blocks. The item-click callback rescans dataList after flipping one entry. The success branch of getData rescans again after every non-empty page. Each copy sets the icon and the field on its own, and none of them touches tvSend. So the send button never reflects anything.

That gap matters because selections change without the user doing anything. A pull-to-refresh (type 2), a refreshData call, or the EventBus reload on isSend 1 all replace dataList with a freshly parsed list whose items are unticked. Say three of five entries are ticked and the list refreshes. The icon stays or goes to normal, the send button looks identical, and the next tap on tvSend only toasts "请选择商品发货". Nothing warned the user that the ticks were gone. The reverse is a problem too. After check-all and a couple of load-mores, a tap on tvSend sends every ticked entry straight to BigSellUpManagerSendActivity. The user never sees how many that is.

There is also a small inconsistency in setEmptyAdapter. When the list ends up empty it sets the normal icon but leaves the checkAll field alone. If check-all was on when a refresh came back empty, the field says true while the icon shows normal. That contradicts the field's own comment, which claims the two are kept in step. No visible harm follows today, because the toggle returns early on an empty list and the next non-empty load recomputes the flag. Still, it is exactly the kind of drift that duplicated state handling breeds.

I want one place that derives everything from dataList. That place is an updateSelectionState method. It counts ticked entries and sets checkAll to true only when the list is non-empty and the count equals its size. It sets the icon from that flag and writes the count onto tvSend. The item-click callback, the getData success branch and setEmptyAdapter all call it instead of carrying their own loops. The empty-list rule matters here. A naive "all ticked" loop over an empty list returns true, which would show the pressed icon on an empty screen. The old getData loop never hit that case only because it ran inside the non-empty branch.

The two check-all listeners collapse into a single toggleCheckAll. It keeps the early return on an empty list and writes the opposite of the current checkAll into every entry. It calls notifyDataSetChanged and then updateSelectionState, so the icon and the label come from the same source. The outcome of a toggle is the same as today. Because checkAll is always in sync, flipping it gives the same new state the old if/else computed.

For the label I do not want to hard-code the button's text, because that text comes from the layout. Instead a sendLabel field remembers tvSend's text the first time updateSelectionState runs. Only this method ever changes that text, so the first read is always the layout's original. After that the method shows the bare label when nothing is ticked and the label followed by "(n)" otherwise. With five entries and two ticked, the button reads the layout text plus "(2)". After a refresh that replaces the list, getData's success branch recomputes the count as 0 and the suffix disappears. That is the signal the user was missing.

For confirmation, the tvSend listener still builds the ticked list in list order, through a small getCheckedList helper, and still toasts "请选择商品发货" when it is empty. Otherwise it shows a platform android.app.AlertDialog whose message includes the count. Only the positive button opens the send screen. I use the framework dialog rather than pulling in a support-library dialog the file does not already depend on. mContext is already used for startActivity without a new-task flag, so it is probably an activity context, which the dialog builder needs.

The code that opens BigSellUpManagerSendActivity with the "list" extra currently appears twice, once in the bulk listener and once in the per-row send callback. I move it into openSendScreen and call it from both places. The extra's name and the list's shape stay exactly as they are, so the send screen receives the same data as before. The per-row button keeps opening immediately, without a dialog. A single tap on a row's own button is already an explicit choice of one entry, so asking again would only add friction.

I also considered keeping ticks across a reload by matching old and new entries. Nothing in this class tells me which field identifies an entry uniquely. product_goods.product_goods_id is a product, not an entry, so several entries could share it. Guessing a key would risk ticking the wrong rows. Showing the count makes the loss visible without pretending to restore it, and that is the safer outcome.

Load-more behaves as before. Type 1 appends unticked entries, so with three of three ticked, a page of five more leaves three of eight ticked. checkAll becomes false, the icon goes to normal, and the button keeps showing "(3)" because the previously ticked entries are untouched. On a type 0 or type 2 load the old list is cleared before dataList is repointed. updateSelectionState then counts only the new list, which starts at zero.

The empty path goes through setEmptyAdapter after dataList.clear(). That happens for an empty first page, and after a failure when nothing had been loaded. Calling updateSelectionState there, inside the existing size check, sets checkAll to false, shows the normal icon and restores the bare label in one go. When a failed load-more or refresh leaves rows on screen, setEmptyAdapter still does nothing, as its comment says. Those rows keep their ticks and the label keeps its count, which stays accurate.

Several comments need mending so they stay true. These are the file header, which describes what each response rebuilds and how the send screen is opened, the checkAll field comment, the item-click example, the per-row send comment and the getData comment about rebuilding the check-all state. The tvSend listener's comment also needs to mention the confirmation step.

A test should pin down several things. Ticking two of three entries shows "(2)", and ticking the third turns on the pressed icon and shows "(3)". Check-all on an empty list changes nothing. A refresh returning new items drops the suffix. An empty response leaves checkAll false with the normal icon. A bulk send opens the send screen only after the positive button, carrying exactly the ticked entries in list order. The per-row send still opens at once with a one-element list.

@@ -1,14 +1,17 @@
 /*
  * Fetches a paged list of not-yet-sent entries from the "notsend" endpoint, shows them with tick
- * boxes and a check-all control, and opens BigSellUpManagerSendActivity with the ticked entries or
- * a single entry. getData is the one fetch path: refreshData, pull-to-refresh, load-more and an
- * EventBus event with isSend 1 all call it. It rebuilds dataList, the adapter, the empty view and
- * the check-all icon from each response. canLoadData makes refresh and load-more gestures do
- * nothing while a request is pending, and current_page with last_page drive paging. EventBus
+ * boxes, a check-all control and a send button labelled with the ticked count, and opens
+ * BigSellUpManagerSendActivity with the ticked entries after a confirmation, or with a single
+ * entry at once. getData is the one fetch path: refreshData, pull-to-refresh, load-more and an
+ * EventBus event with isSend 1 all call it. It rebuilds dataList, the adapter, the empty view,
+ * the check-all icon and the send label from each response. canLoadData makes refresh and
+ * load-more gestures do nothing while a request is pending, and current_page with last_page drive
+ * paging. EventBus
  * registration happens in initData and is undone in onDestroy.
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,9 +82,15 @@
      */
     private boolean canLoadData = false;
     /**
-     * Kept in step with the ivCheckAll icon: true only while the pressed icon is shown.
+     * Kept in step with the ivCheckAll icon by updateSelectionState: true only while the list is
+     * non-empty, every item is ticked and the pressed icon is shown.
      */
     private boolean checkAll = false;
+    /**
+     * The send button's text from the layout, read the first time the ticked count is shown and
+     * used as the base that the count is appended to.
+     */
+    private String sendLabel;
     /**
      * Last page requested; load-more raises it before the request and lowers it again if that page
      * fails or comes back empty.
@@ -144,56 +153,18 @@
 
     @Override
     protected void initListener() {
-        // Does nothing on an empty list; otherwise it flips checkAll, swaps the icon, writes the
-        // new flag into every item and redraws the whole list.
-        ivCheckAll.setOnClickListener(new ClickProxy(view -> {
-            if (dataList.size() == 0) {
-                return;
-            }
-            if (checkAll) {
-                checkAll = false;
-                ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
-            } else {
-                checkAll = true;
-                ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).isCheck = checkAll;
-            }
-            listAdapter.notifyDataSetChanged();
-        }));
-        // Tapping the label runs the same toggle as tapping the icon.
-        tvCheckAll.setOnClickListener(new ClickProxy(view -> {
-            if (dataList.size() == 0) {
-                return;
-            }
-            if (checkAll) {
-                checkAll = false;
-                ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
-            } else {
-                checkAll = true;
-                ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
-            }
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).isCheck = checkAll;
-            }
-            listAdapter.notifyDataSetChanged();
-        }));
+        // Tapping the icon or its label runs the same toggle.
+        ivCheckAll.setOnClickListener(new ClickProxy(view -> toggleCheckAll()));
+        tvCheckAll.setOnClickListener(new ClickProxy(view -> toggleCheckAll()));
         // Gathers ticked entries in list order; with none ticked it only shows a toast, otherwise
-        // the ticked entries go to the send screen under the "list" extra.
+        // the user confirms the count before the ticked entries go to the send screen under the
+        // "list" extra.
         tvSend.setOnClickListener(new ClickProxy(view -> {
-            List<AccountEntrustInfoBean> sendList = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isCheck) {
-                    sendList.add(dataList.get(i));
-                }
-            }
+            List<AccountEntrustInfoBean> sendList = getCheckedList();
             if (sendList.size() == 0) {
                 ToastUtil.showToast("请选择商品发货");
             } else {
-                Intent intent = new Intent(mContext, BigSellUpManagerSendActivity.class);
-                intent.putExtra("list", (Serializable) sendList);
-                mContext.startActivity(intent);
+                confirmSend(sendList);
             }
         }));
     }
@@ -214,24 +185,12 @@
         listAdapter.setOnItemClickListener(new BigSellManagerSendAdapter.OnItemClickListener() {
             @Override
             public void clickItem(int position, AccountEntrustInfoBean accountEntrustInfoBean) {
-                // Flips only the tapped item and redraws its row, then rescans all items for the
-                // check-all state; with 3 items and 2 ticked, ticking the third sets checkAll true
-                // and the pressed icon.
+                // Flips only the tapped item and redraws its row, then rebuilds the selection
+                // state; with 3 items and 2 ticked, ticking the third sets checkAll true, the
+                // pressed icon and a count of 3 on the send button.
                 accountEntrustInfoBean.isCheck = !accountEntrustInfoBean.isCheck;
                 listAdapter.notifyItemChanged(position);
-                boolean checkAll = true;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!dataList.get(i).isCheck) {
-                        checkAll = false;
-                    }
-                }
-                if (checkAll) {
-                    BigSellUpDoneNotSendFragment.this.checkAll = true;
-                    ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
-                } else {
-                    BigSellUpDoneNotSendFragment.this.checkAll = false;
-                    ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
-                }
+                updateSelectionState();
             }
 
             @Override
@@ -246,13 +205,12 @@
             }
         });
         // The per-row send button wraps one entry in a one-element list under the same "list"
-        // extra as the bulk send, so the send screen gets the same shape either way.
+        // extra as the bulk send, so the send screen gets the same shape either way; it opens
+        // at once without the bulk confirmation.
         listAdapter.setOnSendClickListener((position, accountEntrustInfoBean) -> {
             List<AccountEntrustInfoBean> sendList = new ArrayList<>();
             sendList.add(accountEntrustInfoBean);
-            Intent intent = new Intent(mContext, BigSellUpManagerSendActivity.class);
-            intent.putExtra("list", (Serializable) sendList);
-            mContext.startActivity(intent);
+            openSendScreen(sendList);
         });
 
 
@@ -383,20 +341,10 @@
                                 recyclerView.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
                             }
-                            // The check-all icon and flag are rebuilt from the items. Freshly
-                            // appended, unticked items therefore clear them.
-                            boolean checkAll = true;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (!dataList.get(i).isCheck) {
-                                    checkAll = false;
-                                }
-                            }
-                            BigSellUpDoneNotSendFragment.this.checkAll = checkAll;
-                            if (checkAll) {
-                                ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
-                            } else {
-                                ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
-                            }
+                            // The check-all icon, flag and send count are rebuilt from the items.
+                            // Freshly appended, unticked items therefore clear check-all, and a
+                            // replaced list drops the count to 0.
+                            updateSelectionState();
                         } else {
                             //更新tab数量
                             if (type == 1) {
@@ -452,11 +400,11 @@
 
     private void setEmptyAdapter() {
         // Views change only when the list is empty, so a failed load-more or refresh keeps rows
-        // already shown.
+        // already shown along with their ticks; an empty list resets check-all and the count.
         if (dataList.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
+            updateSelectionState();
         }
     }
 
@@ -470,5 +418,84 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * 全选/取消全选
+     */
+    private void toggleCheckAll() {
+        // Does nothing on an empty list; otherwise every item takes the opposite of the current
+        // check-all flag and the whole list is redrawn.
+        if (dataList.size() == 0) {
+            return;
+        }
+        boolean newState = !checkAll;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isCheck = newState;
+        }
+        listAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * 根据勾选情况刷新全选图标和发货按钮
+     */
+    private void updateSelectionState() {
+        // Check-all holds only when the list is non-empty and every item is ticked, so an empty
+        // list always shows the normal icon.
+        int checkedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck) {
+                checkedCount++;
+            }
+        }
+        checkAll = dataList.size() > 0 && checkedCount == dataList.size();
+        if (checkAll) {
+            ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
+        } else {
+            ivCheckAll.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
+        }
+        // The layout's own label is remembered on first use; a non-zero count is appended to it.
+        if (sendLabel == null) {
+            sendLabel = tvSend.getText().toString();
+        }
+        if (checkedCount > 0) {
+            tvSend.setText(sendLabel + "(" + checkedCount + ")");
+        } else {
+            tvSend.setText(sendLabel);
+        }
+    }
+
+    /**
+     * 获取已勾选的数据,保持列表顺序
+     */
+    private List<AccountEntrustInfoBean> getCheckedList() {
+        List<AccountEntrustInfoBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck) {
+                checkedList.add(dataList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 批量发货前确认数量
+     */
+    private void confirmSend(final List<AccountEntrustInfoBean> sendList) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定为已选的" + sendList.size() + "件商品发货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> openSendScreen(sendList))
+                .show();
+    }
+
+    /**
+     * 打开发货页面
+     */
+    private void openSendScreen(List<AccountEntrustInfoBean> sendList) {
+        Intent intent = new Intent(mContext, BigSellUpManagerSendActivity.class);
+        intent.putExtra("list", (Serializable) sendList);
+        mContext.startActivity(intent);
+    }
+
 
 }
